The directory-listing cache gives no sign of what it is doing. When a listing is missing on the next visit, nobody can tell whether it was evicted under the entry limit, dropped by a tree removal, or never stored because the URI was null. A single directory with more entries than the limit even empties the whole cache without a trace. The cache should report evictions, skipped stores, lookups and tree removals when debug logging is on for its tag. It should always warn about oversized listings, and offer an on-demand summary of its counters, without changing any results.

The cache wraps an android.util.LruCache whose maximum is 20480. Its sizeOf delegates to weigh, which returns Math.max(1, value.size()), so a listing costs one unit per entry and an empty listing costs one. Every public instance method is synchronized, and the recursive walks call back through getInstance(), which re-enters the same monitor. None of these methods writes anything to the log. From outside, the cache is a black box: a listing is there or it is not.

The worst blind spot is in putList. It stores the list with listCache.put and then sets the directory's child count to entries.size(). If that size is above 20480, LruCache's trim loop evicts the eldest entry again and again while the total stays above the maximum. First every other cached listing goes, then the new one, because its own weight still exceeds the limit once it is alone. Take 30 cached listings and a 25000-entry directory. Today the call returns normally, the child count becomes 25000, all 31 listings are gone, and the next getList for that directory returns null. Nothing records that this happened. I want a warning for that case that is always logged, not gated behind debug, because it wipes the cache and is worth seeing in any build.

Ordinary evictions also pass silently. I want them visible, but only on request, because a busy file browser can evict often. I gate detailed messages on Log.isLoggable(TAG, Log.DEBUG) through a small static helper, with "FileListCache" as the tag. That is well within the tag length isLoggable accepts, and the default threshold keeps debug output off until someone enables it for that tag. I prefer this to a compile-time boolean constant, which would need a rebuild to switch on and would likely be left off.

The right hook for evictions is LruCache's entryRemoved callback in the anonymous subclass, next to sizeOf and weigh. It receives evicted as true only for capacity trims, and false for explicit removes and replacements from put. I log only the evicted case, so removals caused by removeTree and friends are not reported twice. The callback can call weigh directly because it sits in the same anonymous class, and it can read size() and maxSize() to show how full the cache is after the trim. The callback runs outside LruCache's internal lock, so calling those synchronized accessors inside it is safe.

In putList the null case currently returns without a word. I keep the early return and its effect, with no store and no child count update, but log at debug which part was missing. The URI is printed as is, so a null shows as "null", and the list is reported as null or present. The oversized check repeats the weigh formula, Math.max(1, entries.size()), because weigh lives inside the anonymous subclass and cannot be called from here. I compare it with listCache.maxSize() before the put, so the warning comes before the flush it describes. The child count is still set afterwards exactly as before, and the existing comment above the method stays accurate. A successful store gets a debug line with the key and entry count.

getList now keeps the result in a local so it can log hit or miss with the entry count before returning it. The return value is unchanged, and LruCache.get is still called exactly once per call, so recency and the hit and miss counters behave as before. I leave hasList alone. Its own comment already explains that it touches recency, and callers use getList far more, so logging there would mostly duplicate information.

removeTree is the other place where knowing what happened matters. A refresh through removeListFor or removeListByLocation can drop a whole cached subtree or nothing at all, and today the two look the same. To report a total I move the walk into a private synchronized method that returns how many listings it removed. It returns 0 for a null URI or a URI with no cached listing. Otherwise it returns 1 plus the sum of its children's results. The public removeTree calls it and logs the total at debug when it is above zero. The recursion still goes through getInstance(), as the rest of the class does, and the order of removals is unchanged: the parent listing is removed first, then its children depth-first. Since each listing is removed before its children are visited, a symlinked directory that lists an ancestor still cannot loop. The removed listing is gone by the time the walk reaches it again.

Here is how that looks for a listing A that contains B and C, where B has a cached listing containing D, and neither C nor D has one. Today A and B are removed and nothing is reported. With the new code the same two listings are removed, and the debug line reads "removeTree" followed by A's URI and "dropped 2 listing(s)". For a URI that is not cached the count is 0 and nothing is logged, which keeps routine refreshes of uncached directories quiet.

I do not touch removeChildLists or getListFor. removeChildLists removes one level through getListFor, and getListFor deliberately removes what it returns. Their behaviour is documented in their comments, and adding logging there would mostly repeat the per-listing information that removeTree and eviction messages already give. The scope stays on the paths where the cache's state changes in ways that are hard to infer.

clearLists and clearItems get a debug line with how much they are about to drop: the cache's total weight for listings, and the number of keys for item lists. evictAll trims to -1 internally, which calls entryRemoved with evicted set to true for every listing. With debug on, clearLists therefore also produces one eviction line per listing after the summary. That is acceptable because it is gated the same way. I keep the existing null checks on both fields and only turn the one-line if bodies into blocks.

Finally I add a public method that writes one info-level line with the listing cache's size and maximum, its hit, miss, put and eviction counts from LruCache's own accessors, and the number of item lists. It is the only new public name. Nothing calls it yet, and it is meant to be called from a debug screen or while investigating. It is always logged at info, because asking for it is already the decision to see it. The header comment gets a sentence saying where diagnostics go and which ones are unconditional, since otherwise it would no longer describe the class fully.

Nothing that callers see changes. putList, getList, removeListFor, removeListByLocation and clearLists, which the fragments, LocalFileSystem, LibraryFileHelper and the remote provider call, return the same values and leave the cache in the same state. The only new import is android.util.Log, from the same package as the LruCache already in use.

A test should pin down the unchanged behaviour first. After storing a listing larger than the maximum, getList for it returns null, previously stored listings are gone, and the child count still equals the list size. The removeTree example above should leave A and B absent and an unrelated listing present. With the debug tag enabled, the test could also check that the oversized warning is emitted once per such put, and that the removal count is 2 for that tree and that nothing is logged for an uncached URI.

@@ -5,9 +5,12 @@
  * the total passes 20480 entries. Several lookup methods remove what they return, and removeTree
  * walks removed listings to drop every cached descendant. Public methods synchronize on the
  * instance, so recursion through getInstance re-enters the same lock.
+ * Diagnostics go to logcat under the FileListCache tag; the detailed ones appear only when debug
+ * logging is enabled for that tag, while a listing too heavy for the limit is always warned about.
  */
 package com.zaldenex.filemanager.cache;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.zaldenex.filemanager.StorageLocation;
@@ -28,6 +31,13 @@
 
     // シングルトン
     private static FileListCache instance;
+
+    private static final String TAG = "FileListCache";
+
+    // 詳細ログは "adb shell setprop log.tag.FileListCache DEBUG" で有効になる
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static FileListCache getInstance() {
         if (instance == null)
@@ -47,6 +57,17 @@
                 // weighs 300.
                 return Math.max(1, value.size());
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, List<FileEntry> oldValue,
+                List<FileEntry> newValue) {
+                // Only capacity evictions are reported here; explicit removes and replacements are
+                // logged by the methods that cause them.
+                if (evicted && isDebug()) {
+                    Log.d(TAG, "evicted listing " + key + " (weight " + weigh(key, oldValue)
+                        + ", cache now " + size() + "/" + maxSize() + ")");
+                }
+            }
         };
 
         itemsByKey = new ConcurrentHashMap<>();
@@ -56,15 +77,32 @@
         String key = directoryEntry.getUri();
         // Nothing is stored when the URI or list is null; otherwise the directory's child count is
         // set to the list size.
-        if (key == null || entries == null)
+        if (key == null || entries == null) {
+            if (isDebug())
+                Log.d(TAG, "putList skipped: uri=" + key + ", entries "
+                    + (entries == null ? "null" : "present"));
             return;
+        }
+        // Same weight as sizeOf: a listing heavier than the limit makes LruCache evict every other
+        // listing and then this one too, so it is warned about unconditionally.
+        int weight = Math.max(1, entries.size());
+        if (weight > listCache.maxSize())
+            Log.w(TAG, "listing for " + key + " has " + entries.size()
+                + " entries, more than the cache limit of " + listCache.maxSize()
+                + "; storing it flushes the whole cache and drops it as well");
         listCache.put(key, entries);
         directoryEntry.setChildCount(entries.size());
+        if (isDebug())
+            Log.d(TAG, "stored listing " + key + " (" + entries.size() + " entries)");
     }
 
     public synchronized List<FileEntry> getList(FileEntry directoryEntry) {
         String key = directoryEntry.getUri();
-        return key != null ? listCache.get(key) : null;
+        List<FileEntry> list = key != null ? listCache.get(key) : null;
+        if (isDebug())
+            Log.d(TAG, "getList " + key
+                + (list != null ? " hit (" + list.size() + " entries)" : " miss"));
+        return list;
     }
 
     public synchronized boolean hasList(FileEntry directoryEntry) {
@@ -118,17 +156,27 @@
 
     public synchronized void removeTree(String uriString)
     {
+        int removed = removeTreeCounted(uriString);
+        if (removed > 0 && isDebug())
+            Log.d(TAG, "removeTree " + uriString + " dropped " + removed + " listing(s)");
+    }
+
+    private synchronized int removeTreeCounted(String uriString)
+    {
+        // Returns how many cached listings were removed, counting the one for uriString itself.
         if (uriString == null)
-            return;
+            return 0;
         List<FileEntry> list = removeList(uriString);
 
         if (list == null)
-            return;
+            return 0;
         // Depth-first over the removed listing, so the whole cached subtree goes; a child with no
         // cached listing ends its branch.
+        int removed = 1;
         for (FileEntry childEntry : list) {
-            getInstance().removeTree(childEntry.getUri());
-        }
+            removed += getInstance().removeTreeCounted(childEntry.getUri());
+        }
+        return removed;
     }
 
     public synchronized void putItems(String key, List<ApkItem> items) {
@@ -141,13 +189,28 @@
     }
 
     public synchronized void clearItems() {
-        if (itemsByKey != null)
+        if (itemsByKey != null) {
+            if (isDebug())
+                Log.d(TAG, "clearItems dropping " + itemsByKey.size() + " item list(s)");
             itemsByKey.clear();
+        }
     }
 
     public synchronized void clearLists() {
-        if (listCache != null)
+        if (listCache != null) {
+            // evictAll reports each listing through entryRemoved as an eviction as well.
+            if (isDebug())
+                Log.d(TAG, "clearLists dropping listings of total weight " + listCache.size());
             listCache.evictAll();
+        }
+    }
+
+    public synchronized void logStats() {
+        // Always logged at info level so a snapshot can be taken on demand.
+        Log.i(TAG, "lists: size " + listCache.size() + "/" + listCache.maxSize()
+            + ", hits " + listCache.hitCount() + ", misses " + listCache.missCount()
+            + ", puts " + listCache.putCount() + ", evictions " + listCache.evictionCount()
+            + "; item lists: " + itemsByKey.size());
     }
 
 }
